The Hong Kong company-profile model can report data when there is none. When the gateway returns a result whose fields are all empty, every row shows "--" and both content flags end up false, but hasData is never lowered. It keeps whatever value it had before. The exception fallback has a similar gap: it reports data while both content flags stay false. The screen can then show an empty profile instead of its no-data state. All three flags should always agree with the rows that are actually displayed, including for a null result and in the fallback.

The constructor builds nine title/content rows, each passed through formatString, and puts the business row last. It then derives three flags. isContainInfo is reset to false at the top of the try block and isContainYewu just before its own check, and each is raised to true when its check finds content. hasData is only ever assigned true inside that block. Nothing in the non-null path sets it to false. So when every row reads "--", hasData keeps whatever value the base model left in the field.

I think that value is probably not false. The null branch assigns hasData = false explicitly, which would be redundant if false were the resting value. The header comment also describes hasData as "set true when either holds", not as computed from the two checks. If the base model starts hasData as true, a result with every field empty reports data while isContainInfo and isContainYewu are both false. A fragment that trusts hasData then renders an empty profile rather than its empty state.

The catch block has the same kind of inconsistency. By the time an exception could reach it, isContainInfo has already been reset to false, isContainYewu may or may not have been, and at most one of them may have been raised. The fallback then sets only hasData = true. The flags can end up claiming data exists while neither section claims any content. The null branch has a smaller version of this: it sets hasData = false but leaves the two content flags at their inherited values.

There is a second weakness in how the two checks find their rows. The info loop runs i from 0 while i < infos.size() - 1. It excludes the business row only because that row happens to be appended last. The business check does not read that row at all; it calls formatString(business) a second time. The two checks therefore rest on different assumptions about the same data. If another row is ever appended after the business row, the loop silently starts testing business text and skips the new row. Meanwhile the business check would still pass, because it never looks at infos.

My fix makes the flags a pure function of the rows that are displayed. The business row gets its own local, businessInfo, instead of reusing the shared news variable. The info check walks every row of infos and skips the business row by identity rather than by position. The business check reads businessInfo's content, which is exactly the string the user sees. A small private helper, hasContent, holds the "--" comparison in one place so both checks test the same thing.

The checks write into two local booleans. After the try/catch, the three fields are assigned together, with hasData set to containInfo || containYewu. hasData is therefore always exactly the disjunction of the other two, whichever path was taken. In the catch, I keep the existing intent of falling back to "show it". Both local flags become true, so hasData also comes out true and now agrees with them. Leaving the content flags false there would reproduce the current inconsistency.

In the null branch I set isContainInfo and isContainYewu to false next to the existing hasData = false. infos stays unassigned there, as before. Giving it an empty list would change what getInfos returns for a null result, and nothing here asks for that.

I considered a smaller option: just appending hasData = isContainInfo || isContainYewu after the try block. That leaves the catch path, where the fallback wants hasData true while the flags say otherwise. Either the line runs after the catch and overrides the fallback, or it runs inside the try and misses the catch. Computing into locals and assigning once handles both paths without special cases.

I also considered keeping the index bound and reading infos.get(infos.size() - 1) for the business check. That would at least make both checks read rows. It still bakes in the rule that business must come last, which is the fragile part. Holding a reference to the row removes that rule. The ordering of infos, which is what the user sees, stays exactly as it is.

Take an example where only listDate is "2010-01-01", the other fields are null, and formatString turns the nulls into "--". Today the loop finds content at index 1, so isContainInfo and hasData become true. The business check sees "--", so isContainYewu stays false. Under the new lines the loop reaches the same row and sets containInfo, containYewu is false, and hasData comes out true. The result is identical.

Now take a result whose fields are all null, so all nine rows read "--". Today both content flags are false and hasData keeps its prior value, quite possibly true. Under the new lines all three flags are false, and the model reports no data just as a null result does.

For edge cases: a row whose content is null still counts as content, exactly as before, because hasContent keeps the !"--".equals(...) form. The business flag now follows the stored row content rather than a second formatString call. For the same business string the two give the same answer, assuming formatString is deterministic, which is probably the case. The loop still stops at the first filled field. The header comment is corrected: it now describes the business row by role rather than as "the last row", says hasData is exactly the or of the two checks, and documents the null and fallback states.

A test should pin down three things. An all-empty, non-null result must give false for all three flags. A result with only business text must give isContainYewu and hasData true and isContainInfo false. A result with one non-business field must give isContainInfo and hasData true. A further assertion should check that hasData equals isContainInfo || isContainYewu for every input. Callers may notice two changes: hasData for an all-empty result, and the content flags in the null and fallback cases. Both are deliberate.

@@ -2,9 +2,10 @@
  * Builds the Hong Kong stock company-profile rows from the gateway result as nine title/content
  * pairs in a fixed order, with the main business row last. Each value passes through formatString
  * before display, and the flags inherited from the base model are then derived from those rows.
- * isContainInfo reports whether any row other than the last holds something besides "--",
- * isContainYewu whether the business text does, and hasData is set true when either holds. A null
- * result sets hasData to false and leaves infos unassigned here.
+ * isContainInfo reports whether any row other than the business row holds something besides "--",
+ * isContainYewu whether the business row does, and hasData is exactly whether either holds, so an
+ * all-empty result reports no data. A null result sets all three flags to false and leaves infos
+ * unassigned here. If the checks fail unexpectedly, all three flags fall back to true together.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -30,6 +31,8 @@
 
     public SDIntroductionHKModel(HkBaseIntroductionGWV50ResultPB portfolioPbEntity) {
         if (portfolioPbEntity == null) {
+            isContainInfo = false;
+            isContainYewu = false;
             hasData = false;
             return;
         }
@@ -86,38 +89,45 @@
         news.setContent(formatString(currencyUnit));
         infos.add(news);
 
-        news = new SDNewsProfilesInfo();
-        news.setTitle("主营业务");
-        news.setContent(formatString(business));
-        infos.add(news);
+        SDNewsProfilesInfo businessInfo = new SDNewsProfilesInfo();
+        businessInfo.setTitle("主营业务");
+        businessInfo.setContent(formatString(business));
+        infos.add(businessInfo);
 
 
         //是否有除业务外的其他数据
+        boolean containInfo = false;
+        boolean containYewu = false;
         try {
-            isContainInfo = false;
-            // The bound infos.size() - 1 leaves out the final business row, which is checked on
-            // its own below. With nine rows, indices 0 to 7 are checked and index 8 is excluded.
-            // The loop stops at the first row whose content is not "--", so a single filled field
-            // such as the listing date is enough.
-            for (int i = 0; i < infos.size() - 1; i++) {
-                if (!"--".equals(infos.get(i).getContent())) {
-                    isContainInfo = true;
-                    hasData = true;
+            // Every row except the business row counts towards the other-info flag, whatever
+            // position the business row takes in infos. The loop stops at the first row whose
+            // content is not "--", so a single filled field such as the listing date is enough.
+            for (SDNewsProfilesInfo info : infos) {
+                if (info != businessInfo && hasContent(info.getContent())) {
+                    containInfo = true;
                     break;
                 }
             }
 
             //是否有业务信息
-            isContainYewu = false;
-            // Formats business again instead of reading row 8 of infos.
-            if (!"--".equals(formatString(business))) {
-                isContainYewu = true;
-                hasData = true;
-            }
+            // Reads the business row itself, so the flag matches what is displayed.
+            containYewu = hasContent(businessInfo.getContent());
         } catch (Exception e) {
-            // Any exception thrown during the checks falls back to hasData being true.
-            hasData = true;
+            // Any exception thrown during the checks falls back to showing every section, with
+            // the three flags kept in agreement.
+            containInfo = true;
+            containYewu = true;
         }
+        isContainInfo = containInfo;
+        isContainYewu = containYewu;
+        hasData = containInfo || containYewu;
+    }
+
+    /**
+     * 判断一行内容是否为有效数据（非占位符 "--"）
+     */
+    private static boolean hasContent(String content) {
+        return !"--".equals(content);
     }
 
     @Override
